Previewing a direct-order reorder from the reorder pad leaves the pad pointing back at itself. When the pad opens this dialog, the dialog's return page is the pad. Preview then hands that same page to the pad as its new return page, so the pad forgets where the user came from. Cancelling on the pad then returns to the pad instead of the original caller. Preview from the pad should leave the pad's existing return page alone. Callers other than the pad should behave as today. Cancel-all with no recorded return page should forward like cancel does, instead of failing on the comparison.

The preview branch ends the same way every time. It saves the reorder bean, calls Util.setReturnPage with mbo.getReturnPage(), and forwards to "reorderpad.jsp". The run branch passes return_page to Util.setReturnPage and then forwards to the results page. A later cancel or close on the results page therefore lands on the caller. Preview treats the pad the same way, as a page that learns its return page from the dialog.

This file shows how such a target page reacts. At the top of handleRequest, a non-empty sys_return_page attribute only records the return page on the bean, and nothing else happens. The pad probably follows the same convention and records whatever return page arrives with the forward.

The cancelall branch shows that the pad itself can open this dialog. It checks whether the return page equals "reorderpad.jsp" and clears the pad's reorder set in that case. So in that flow the dialog's return page is the pad. When the user then clicks preview, the current code calls Util.setReturnPage(pc, "reorderpad.jsp") and forwards to "reorderpad.jsp". The pad is told that its own return page is itself.

Here is an example. A user starts on some list page, opens the pad from it, and opens the direct-order dialog from the pad. The pad's return page is the list page, and the dialog's return page is "reorderpad.jsp". Today, after preview, the pad's return page becomes "reorderpad.jsp". A cancel on the pad reloads the pad, and the user cannot get back to the list page without navigating by hand. With the fix, preview from the pad sets no return page, so the pad keeps the list page it already had. Cancel on the pad then goes back to the list page.

The second example is a caller that is not the pad, such as a search page. The dialog's return page is that caller. Both today and after the fix, preview saves with save(true), because set.isSearchPage is true for it. It then sets the pad's return page to the caller and forwards to the pad. This path does not change.

One fix would be to pass some other value to Util.setReturnPage when the caller is the pad. But this dialog does not know the pad's own return page. That value lives on the pad's bean, and I do not want to reach into it here. The simplest correct behaviour is to leave the pad's return page untouched. The current request only reaches the preview branch when sys_return_page was empty, because that check comes first in the if chain. Skipping Util.setReturnPage therefore forwards to the pad with no return page attached, and the pad probably leaves its recorded return page as it is. That convention still has to be checked on the pad side, but it matches how this file treats the same attribute.

The run branch does not need the same treatment. It forwards to "reorderresults.jsp", a different page. Giving the results page the pad as its return page is exactly right when the dialog came from the pad, because closing the results should lead back to the pad. In async mode run forwards straight to the return page. When that page is the pad, the forward simply goes back to the pad without setting anything, which is also right. So the fix is limited to preview and to the shared check for whether the dialog came from the pad.

That check is now needed in two places, the preview forward and cancelall. I will pull it into a small private helper together with a private constant for the pad's page name. That way the literal "reorderpad.jsp" is not repeated in three spots where it could drift apart. The helper compares with the constant on the left, so a missing return page reads as "not from the pad" and does not throw.

That has one visible consequence in cancelall. Today mbo.getReturnPage().equals("reorderpad.jsp") throws a NullPointerException when no return page was recorded. With the helper, that case falls into the else branch and forwards to the return page, exactly as the plain cancel branch does. I think that is the intended behaviour, and the task states it explicitly. When the return page is the pad, cancelall keeps its current behaviour: it cancels the pad's set, forwards, and shows the dialog message on MXException.

I will also move the preview forward into a second private helper. The helper sets the return page unless the dialog came from the pad, and then forwards to the pad. It is declared with the same checked exceptions handleRequest already throws, because it calls the same Util methods. The preview branch still returns true afterwards. It still catches MXException around the save and shows the dialog on failure, so a failed preview keeps the dialog open as before.

For a preview with no recorded return page from a non-pad caller, the helper still calls Util.setReturnPage with null, exactly as the current line does. Only the case where the return page is the pad changes. The ordering inside preview stays the same: authentication check, the DIRECTORDERONLY and RUNREORDER values, the save, then the forward.

The header comment describes preview as forwarding to the reorder pad and says nothing about return pages for it. I will extend it to say that preview from the pad keeps the pad's return page. I will also say that cancel-all clears the pad's set only when the dialog came from the pad. The inline comment in cancelall remains accurate once the check goes through the helper. The comments in the run branch are unaffected.

A test should open the dialog with a return page of "reorderpad.jsp", request preview, and assert that no return page is set before the forward to the pad. A second case should use a search-page caller and assert that save(true) is used and that the caller is passed as the pad's return page. A third should send cancelall with no return page and expect a plain forward rather than an exception. Finally, cancelall from the pad should still cancel the pad's reorder set.

@@ -1,8 +1,10 @@
 /*
  * Handles run, preview and cancel requests for direct-order reorders. Run and preview both set
  * DIRECTORDERONLY, differ only in RUNREORDER, and save the reorder bean. Afterwards run forwards
- * to results and preview to the reorder pad. A sys_return_page only records the return page. A
- * true result means the request was forwarded.
+ * to results and preview to the reorder pad. When the pad itself opened the dialog, preview keeps
+ * the pad's own return page instead of pointing the pad back at itself. Cancel-all clears the
+ * pad's reorder set only when the dialog came from the pad. A sys_return_page only records the
+ * return page. A true result means the request was forwarded.
  */
 package psdi.jsp.app.inventor;
 
@@ -18,6 +20,29 @@
 
 public class ReorderDirect 
 {
+	private static final String REORDER_PAD = "reorderpad.jsp";
+
+	/*
+	 * True when the dialog was opened from the reorder pad, so its return page is the pad itself.
+	 * A missing return page counts as not coming from the pad.
+	 */
+	private static boolean isFromReorderPad(ReorderBean mbo)
+	{
+		return REORDER_PAD.equals(mbo.getReturnPage());
+	}
+
+	/*
+	 * Forwards to the reorder pad after a preview. A caller other than the pad becomes the pad's
+	 * return page. When the pad itself opened the dialog, no return page is passed on, so the pad
+	 * keeps the one it already has.
+	 */
+	private static void forwardToReorderPad(PageContext pc, ReorderBean mbo) throws java.rmi.RemoteException, java.io.IOException, javax.servlet.ServletException
+	{
+		if(!isFromReorderPad(mbo))
+			Util.setReturnPage(pc, mbo.getReturnPage());
+		Util.forward(pc, REORDER_PAD);
+	}
+
 	public static boolean handleRequest(PageContext pc) throws java.rmi.RemoteException, java.io.IOException, javax.servlet.ServletException
 	{
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
@@ -86,8 +111,8 @@
 					mbo.save(false);
 		
 				
-				Util.setReturnPage(pc, mbo.getReturnPage());
-				Util.forward(pc, "reorderpad.jsp");
+				// The pad must not be told to return to itself when it opened this dialog.
+				forwardToReorderPad(pc, mbo);
 		
 				return true;
 		
@@ -105,7 +130,7 @@
 		{
 			// Cancelling everything clears the pad's reorder set only when the user came from the
 			// pad.
-			if(mbo.getReturnPage().equals("reorderpad.jsp"))
+			if(isFromReorderPad(mbo))
 			{
 				try
 				{
